The location report built for a location result prints the SDK's bare numbers. A fix shows up as "定位类型: 5" and a failure as "错误码:12". Anyone reading a log or a debug screen has to look up the SDK's code tables to learn whether the fix came from WiFi, a base station or a cache, or why positioning failed. The report should say in words what the location type and the error code mean. It should keep the raw number next to the words so nothing is lost, and show a clear fallback for codes it does not know.

The report method is the one place in this helper that turns an `AMapLocation` into text people read. Today it writes the location type and, on failure, the error code as plain integers straight from `getLocationType()` and `getErrorCode()`. Those integers are stable, documented SDK codes, but they carry no meaning by themselves. The whole purpose of this method is to be readable: it labels every other line in Chinese and splits the output by provider. So the two numeric lines are the weak spot of the feature.

The type line matters most on success. The SDK returns several different sources under the same success code: a real GPS fix, a WiFi fix, a base-station fix, a cached result, an offline result, or a repeat of the previous result. That last case happens when requests come too close together or the device has barely moved. With the option preset here, continuous positioning runs every three minutes and the location cache is enabled, so cached and repeated results are quite likely to appear. Someone reading "定位类型: 4" cannot tell a cached position from a fresh one without the SDK tables open.

On failure the method already prints `getErrorInfo()` and `getLocationDetail()`. These are SDK-supplied strings, usually technical and sometimes long. A short local description of the code, such as a missing location permission or poor GPS signal, still helps. It gives a stable, scannable category that does not depend on how the SDK phrases its message. It also makes reports from different devices easy to compare.

I want to keep the raw number in both lines. Anyone who already greps for the numeric code, or compares against the SDK documentation, must still find it. So the new format puts the description first and the code in parentheses after it. For example, a WiFi fix with type 5 reads "定位类型: WiFi定位(5)" where it reads "定位类型: 5" today. A failure with code 12 reads "错误码:12(缺少定位权限)" where it reads "错误码:12" today. For the error line the code stays directly after the colon, so a search for "错误码:12" still matches. For the type line the prefix "定位类型: " is unchanged, but the number moves into parentheses. That is the one line where the raw number moves, and it is what the task asks for.

For the mapping itself I use a private static method per code family, each a plain `switch` over the int, returning a short Chinese label and a default for anything else. I considered a static `HashMap` filled in a static block. It would work, but it adds mutable static state to a class that already has to reason about one shared mutable field, `sdf`. It also buys nothing for a dozen fixed entries. A `switch` has no state, needs no synchronisation, and reads like a table.

I also considered referring to the SDK's named constants on `AMapLocation` instead of integer literals. The method already uses `AMapLocation.LOCATION_SUCCESS`, so the style fits. But the set of named constants differs between SDK releases, and the build should not break on a library upgrade because one name was renamed or dropped. The numeric codes themselves are the documented contract. So the cases use the numbers, and each label says what the case means.

The type mapping covers 1 for GPS, 2 for a repeat of the previous result, 4 for a cached result, 5 for WiFi, 6 for a base station, 8 for offline positioning and 9 for the last-known-location cache. There is no case for 3 or 7, and the newer coarse type is left out. Anything not covered falls to "未知类型". So a type of 11 would print "定位类型: 未知类型(11)", which is honest and still shows the number. I keep a short comment on case 2 because that one surprises people: it is a successful result, but not a new measurement.

The error mapping covers 1 through 15, plus 18 and 19, which describe WiFi being off together with airplane mode or a missing SIM card. Everything else falls to "未知错误". Code 0 never reaches this method in practice, because the failure branch only runs when `getErrorCode()` differs from `LOCATION_SUCCESS`. So there is no case for 0. An unknown code prints "错误码:17(未知错误)", which again keeps the raw value.

Inside the report I read each code once into a local variable, `locationType` and `errorCode`, and use it for both the label and the number. This avoids calling the getter twice on the same line. It also keeps the concatenation short enough to fit the file's wrapping style. The type line splits across two lines, the same way the satellite line already does.

Nothing else in the report changes. The success and failure headers, the GPS branch with speed, bearing and satellite count, and the non-GPS branch with the address fields and fix time all stay as they are. The closing callback-time line, the null-for-null behaviour and the locking all stay the same too. The new helpers touch no shared state. The fact that `getLocationStr` is `static synchronized` therefore neither helps nor hurts them, and the monitor still guards only the date formatter.

The other public methods are untouched. `getDefaultOption` builds the same option as before. The map screen passes its result straight to `setLocationOption`, so it keeps getting exactly what it gets today. `checkPointIsAvailable` and `convert` are outside this work.

Two comments become incomplete and need updating. The class header describes "a readable text report of a location result". It should now say that the type and error code are spelled out next to their raw numbers. The Javadoc of `getLocationStr` says the failure report "lists the error code". It should say that the code is followed by a short description, and that the type line carries one as well.

A test should build `AMapLocation` instances for a few cases and check the relevant lines of the text. A success with type 5 should contain "定位类型: WiFi定位(5)". A success with an unmapped type such as 11 should contain "定位类型: 未知类型(11)". A failure with code 12 should contain "错误码:12(缺少定位权限)". A failure with an unmapped code should show "未知错误" with the number in parentheses. The test should also check that the rest of the report, including the callback-time line, is still present. Because the report depends on `formatTime` and `TextUtils`, the test probably needs to run as an instrumented or Robolectric-style test, not as a plain JVM unit test.

The labels are deliberately short phrases, not copies of the SDK's full explanations. The detailed text still comes from `getErrorInfo()` and `getLocationDetail()` on the lines that follow. Keeping the labels short keeps each report line readable on a narrow debug view. It also avoids duplicating text that the SDK already provides.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the AMap location SDK: a coordinate range check and a coordinate conversion, a
- * preset client option, and a readable text report of a location result. Both coordinate methods
+ * preset client option, and a readable text report of a location result. The report spells out
+ * the numeric location type and error code in words next to the raw number. Both coordinate methods
  * take their Context from the current activity held by ActivityManager. getLocationStr and
  * formatTime share one static SimpleDateFormat. Both methods are static synchronized, so they lock
  * the same class monitor, and switching the pattern and formatting cannot interleave between
@@ -90,10 +91,38 @@
     private static SimpleDateFormat sdf;
 
     /**
-     * Returns null for a null location. On success, a GPS provider adds speed, bearing and
-     * satellite count; any other provider adds address fields and the fix time. On failure, the
-     * report lists the error code, error info and detail. Every non-null report ends with the
-     * callback time.
+     * 定位类型说明，未知的类型返回"未知类型"
+     *
+     * @param locationType AMapLocation.getLocationType()返回的定位类型
+     */
+    private static String describeLocationType(int locationType) {
+        switch (locationType) {
+            case 1:
+                return "GPS定位";
+            case 2:
+                // 网络定位请求间隔过短或位置几乎没有变化时，返回的是上一次的结果
+                return "前次定位结果";
+            case 4:
+                return "缓存定位结果";
+            case 5:
+                return "WiFi定位";
+            case 6:
+                return "基站定位";
+            case 8:
+                return "离线定位";
+            case 9:
+                return "最后位置缓存";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
+     * Returns null for a null location. On success, the location type is given in words followed
+     * by its number in parentheses; a GPS provider adds speed, bearing and satellite count; any
+     * other provider adds address fields and the fix time. On failure, the report lists the error
+     * code followed by a short description in parentheses, then the error info and detail. Every
+     * non-null report ends with the callback time.
      */
     public static synchronized String getLocationStr(AMapLocation location) {
         if (null == location) {
@@ -103,7 +132,9 @@
         //errCode等于0代表定位成功，其他的为定位失败
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + location.getLocationType() + "\n");
+            int locationType = location.getLocationType();
+            sb.append("定位类型: " + describeLocationType(locationType)
+                    + "(" + locationType + ")" + "\n");
             sb.append("经    度    : " + location.getLongitude() + "\n");
             sb.append("纬    度    : " + location.getLatitude() + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
@@ -134,7 +165,8 @@
         } else {
             //定位失败
             sb.append("定位失败" + "\n");
-            sb.append("错误码:" + location.getErrorCode() + "\n");
+            int errorCode = location.getErrorCode();
+            sb.append("错误码:" + errorCode + "(" + describeErrorCode(errorCode) + ")" + "\n");
             sb.append("错误信息:" + location.getErrorInfo() + "\n");
             sb.append("错误描述:" + location.getLocationDetail() + "\n");
         }
@@ -167,4 +199,50 @@
         // an exception.
         return sdf == null ? "NULL" : sdf.format(l);
     }
+
+    /**
+     * 定位错误码说明，未知的错误码返回"未知错误"
+     *
+     * @param errorCode AMapLocation.getErrorCode()返回的错误码，0代表成功，不会传入这里
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "重要参数为空";
+            case 2:
+                return "仅扫描到单个WiFi且没有基站信息";
+            case 3:
+                return "获取到的请求参数为空";
+            case 4:
+                return "请求服务器异常，网络状况差或链路不通";
+            case 5:
+                return "定位结果解析失败";
+            case 6:
+                return "定位服务返回定位失败";
+            case 7:
+                return "Key鉴权失败";
+            case 8:
+                return "Android常规异常";
+            case 9:
+                return "定位初始化异常";
+            case 10:
+                return "定位客户端启动失败";
+            case 11:
+                return "基站信息错误";
+            case 12:
+                return "缺少定位权限";
+            case 13:
+                return "未获得WiFi列表和基站信息，且GPS不可用";
+            case 14:
+                return "GPS信号差，定位失败";
+            case 15:
+                return "定位结果被模拟";
+            case 18:
+                return "WiFi关闭且处于飞行模式";
+            case 19:
+                return "未插SIM卡且WiFi关闭";
+            default:
+                return "未知错误";
+        }
+    }
 }
